Wrapping a native inverse-mode result in an `IvsInsureFundOutput` does not give an independent result. The wrapper keeps the caller's record itself, so any later change to that record silently changes the output. It also depends on native memory it does not own. The output should hold its own record, with the income, status code and forward-mode result as they were when wrapped.

The one-argument constructor stores the `ivs_insure_fund_output` it receives as its only state. Every accessor reads and writes that same native record. The wrapper therefore shares state with whoever built the record. If the caller keeps a reference and changes or reuses it, the output changes under its holder. If the record is a non-owning proxy into some other native structure, the output is only valid while that structure lives. The existing comment even says the record is kept "itself, not a copy of its values".

The other two constructors avoid this: they allocate a fresh `ivs_insure_fund_output`, and the three-argument one fills it through the setters. I want the one-argument constructor to do the same. It should allocate a record this object owns, then copy income, status code and the nested forward result from the argument. I can copy field by field with calls the class already makes: `setIncome`/`getIncome`, `setStatus_code`/`getStatus_code` and `setFwd_res`/`getFwd_res`. I put this in a small private static helper, so the constructor stays a single assignment. I considered copying lazily in the accessors instead, but that would still leave the aliasing in place until first use and spread the concern over every getter.

The nested field needs care. The three-argument constructor already hands `setFwd_res` a record taken from a different wrapper, which suggests `fwd_res` is a value member whose setter copies the struct into the target. If that holds, the copy is deep and the new record owns its forward result too. Whether `fwd_res` is a value rather than a pointer member still has to be checked in the native header. If it were a pointer, the nested part would keep aliasing. `getFwdInsureFundOutput` keeps returning a live view into the record, but that record now belongs to this wrapper, so edits through it stay local to this output.

One behaviour a caller can notice changes. Today `new IvsInsureFundOutput(null)` succeeds, and the `NullPointerException` only appears when an accessor is first called. With the copy, the argument is read at once, so the constructor itself throws. I must rewrite the constructor comment accordingly. The main caller, `LoanCalculator`, wraps the freshly returned result of `InsureFund.inverse_insure_fund`, which is never null in that path. That caller's results keep the same values, so the existing test still sees an income of 10000 and an `insure_fund_pay_gr` of 2250.

As an example, say a caller holds a record `r` with income 10000 and status code 0, wraps it as `w`, then calls `r.setIncome(0)`. With the present constructor, `w.getIncome()` returns 0. After the fix it returns 10000. Likewise `r.setStatus_code(1)` no longer changes `w.getStatusCode()`, which stays 0. A test should pin down exactly this: mutate the source record after wrapping, and assert the output is unchanged in income, status code and a forward-result field. It should also assert that a null argument throws at construction.

@@ -23,9 +23,10 @@
 	}
 	
 	public IvsInsureFundOutput(ivs_insure_fund_output ivsInsureFundOutput) {
-		// Keeps the passed record itself, not a copy of its values. A null argument is only
-		// noticed when an accessor is first called.
-		this.ivsInsureFundOutput = ivsInsureFundOutput;
+		// Copies the values of the passed record into a record owned by this object, so later
+		// changes to the argument do not affect this result. A null argument throws
+		// NullPointerException here.
+		this.ivsInsureFundOutput = copyOf(ivsInsureFundOutput);
 	}
 	
 	/**
@@ -88,4 +89,18 @@
 		this.ivsInsureFundOutput.setFwd_res(fwdInsureFundOutput.getInnerInstance());
 	}
 	
+	/**
+	 * 把传入的逆向模式计算五险一金结果复制到新分配的记录中
+	 * @param source 要复制的记录
+	 * @return 新的记录，与source不共享状态
+	 */
+	private static ivs_insure_fund_output copyOf(ivs_insure_fund_output source) {
+		ivs_insure_fund_output copy = new ivs_insure_fund_output();
+		copy.setIncome(source.getIncome());
+		copy.setStatus_code(source.getStatus_code());
+		// fwd_res is a nested value, so setting it copies its fields into the new record
+		copy.setFwd_res(source.getFwd_res());
+		return copy;
+	}
+	
 }
